Nothing ends a session today. Once profiles are loaded, the profile list, the extended profile and the dealer portal number stay in the shared session object until the process dies. After a sign-out, the next saveState would also write the previous user's data into the Bundle. The per-profile values in preferences can be set but never removed. The initial quality application name is deliberately never cleared when a profile loses its sections.

We want three things. The app should be able to end a session and optionally forget the current profile's stored values. It should be able to remove one profile's stored values. Callers should be able to ask whether a session is loaded. The security parameters must stay untouched throughout.

The session manager is a process-wide singleton with three in-memory fields: `profiles`, `extendedProfile` and `dealerPortalNumber`. These are filled by `saveProfiles`, `setProfiles`, `setExtendedProfile`, `setDealerPortalNumber` and `restoreState`. Nothing ever sets them back to null. On top of that, two per-profile preference values are keyed by profile id: the initial quality application name and the restart-from-current flag. They can be written and read, but there is no way to remove them.

The consequence is that a signed-out session lingers. `getProfiles` keeps returning the old list. `getDealerPortalNumber` keeps returning the old number. `saveState` keeps putting both into the outgoing Bundle under `PROFILES_PARAM` and `DP_NUMBER_PARAM`. Take a user whose dealer portal number is "12345" who signs out. Under the present lines, a later `saveState` still writes "12345". With the new lines, a `clearSession` call beforehand makes it write null. `restoreState` then brings back null, which is the state the app actually expects.

I add a `clearSession(Context, boolean)` method that nulls all three fields. The boolean decides whether the current profile's stored values are forgotten too. Some sign-outs mean "this user is gone for good" and others mean "log in again later". The restart-from-current flag probably only makes sense to keep in the second case, so the caller should choose rather than the manager guessing.

Clearing the current profile's data needs the current profile, and that comes from `getCurrentProfile`. That method delegates to `ProfileSynchronizer` with the `profiles` field. Whether the synchronizer copes with a null list still has to be checked, so I only ask for the current profile when `profiles` is not null. A second `clearSession` call, or one made before any profiles were loaded, then does nothing beyond nulling fields. I also check the returned profile for null, the same way `getInitialQualityApplicationName` already does. The fields are nulled only after the profile has been used, because the profile is derived from the list being dropped.

Removing per-profile values gets its own public method, `clearProfileData(Context, Profile)`. The app can then forget one profile without ending the whole session, for example when a profile disappears from a refreshed list. It uses a single editor that removes both keys built by `getKeyInitialQualityApplicationName` and `getKeyRestartFromCurrent`, then calls `apply()`. That matches how every other write in this class goes through `SESSION_PREFERENCES` with `apply()`. For profile id "P1" it removes "P1_INITIAL_QUALITY_APP_NAME" and "P1_RESTART_FROM_CURRENT". Afterwards `isRestartFromCurrent` for that profile falls back to its default of false. `getInitialQualityApplicationName` with P1 as current returns "" instead of, say, the CPDP application name saved earlier.

I deliberately do not touch the salt, IV, iteration count or key length. Those are written by `saveSecurityParams` and checked by `isSecurityParamsSaved`, and they belong to a different lifecycle than a user session. Clearing them as a side effect of sign-out would change behaviour this task does not ask for.

I considered an alternative: making `saveInitialQualityApplicationName` remove the name when neither section is enabled. That would change the result of an existing, documented call that `saveProfiles` makes on every login. Keeping that behaviour and offering explicit removal is the smaller, opt-in step. I only extend that method's comment so it says the old name stays until `clearProfileData` removes it.

Many places dereference `getCurrentProfile()` directly, for example to read the dealer brand id, the email or the profile id. Once sessions can be cleared, code that might run after sign-out needs a cheap way to check first. So I add `hasSession()`, which reports whether a profile list is held. It is true after `saveProfiles`, `setProfiles` or a `restoreState` that found a list, and false after `clearSession`. Existing callers are unaffected: no current signature or result changes, and nothing calls the new methods yet.

Some comments need mending. The class header now mentions ending a session and that the security parameters survive it. The comment on `getCurrentProfile` currently lists only the methods that store a list, so `clearSession` joins them. The saveInitialQualityApplicationName comment changes as described above. The `saveState` and `restoreState` comments stay accurate: a cleared session simply round-trips as nulls.

A test should pin down several things. `clearSession(context, false)` nulls the profile list, extended profile and dealer portal number while leaving preference values intact. With true, it removes both per-profile keys of the current profile but leaves other profiles' keys and the security parameters alone. Calling `clearSession` with no profiles loaded must not reach the synchronizer. `hasSession` should flip from true to false across the call. `clearProfileData` on a profile with nothing stored should be a harmless no-op.

@@ -5,7 +5,9 @@
  * profile list, picks the current profile through ProfileSynchronizer, pushes that profile's ids
  * onto LoginManager's last active user, and records the initial quality application name for it.
  * The in-memory fields do not survive process death on their own, so saveState and restoreState
- * copy them to and from a Bundle under the public *_PARAM keys.
+ * copy them to and from a Bundle under the public *_PARAM keys. clearSession drops the in-memory
+ * state when a user signs out and can also forget the current profile's stored values; the security
+ * parameters are kept across sessions.
  */
 package com.evvolio.mobiledealerconnect.common.manager;
 
@@ -141,7 +143,7 @@
 
     /**
      * Depends on the profiles field, so the result reflects whatever saveProfiles, setProfiles or
-     * restoreState last stored.
+     * restoreState last stored, or the cleared list left by clearSession.
      */
     public Profile getCurrentProfile() {
         return ProfileSynchronizer.getInstance().getCurrentProfileFromProfiles(profiles);
@@ -149,7 +151,8 @@
 
     /**
      * The CPDP section takes precedence over initial quality when both are enabled; if neither is
-     * enabled nothing is written, and any name saved earlier for this profile stays.
+     * enabled nothing is written, and any name saved earlier for this profile stays until
+     * clearProfileData removes it.
      */
     public void saveInitialQualityApplicationName(Context context, Profile profile) {
         String keyInitialQualityApplicationName = getKeyInitialQualityApplicationName(profile);
@@ -233,6 +236,19 @@
                 .apply();
     }
 
+    /**
+     * Removes every per-profile value stored for the given profile (the initial quality
+     * application name and the restart-from-current flag) in a single preferences write. The
+     * security parameters and the values of other profiles are not touched.
+     */
+    public void clearProfileData(Context context, Profile profile) {
+        context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(getKeyInitialQualityApplicationName(profile))
+                .remove(getKeyRestartFromCurrent(profile))
+                .apply();
+    }
+
     public String getDealerPortalNumber() {
         return dealerPortalNumber;
     }
@@ -247,6 +263,32 @@
 
     public void setProfiles(Profiles profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Returns true while a profile list is held in memory, i.e. after saveProfiles, setProfiles or
+     * restoreState stored one and before clearSession dropped it.
+     */
+    public boolean hasSession() {
+        return profiles != null;
+    }
+
+    /**
+     * Drops the profile list, the extended profile and the dealer portal number held in memory,
+     * for example when the user signs out. When clearCurrentProfileData is true the current
+     * profile's stored values are removed first through clearProfileData; the security parameters
+     * are kept either way.
+     */
+    public void clearSession(Context context, boolean clearCurrentProfileData) {
+        if (clearCurrentProfileData && profiles != null) {
+            Profile profile = getCurrentProfile();
+            if (profile != null) {
+                clearProfileData(context, profile);
+            }
+        }
+        this.profiles = null;
+        this.extendedProfile = null;
+        this.dealerPortalNumber = null;
     }
 
     /**
